The appeal search screen gives no diagnostic output. Its history lives in an in-memory list and in a stack of item views, and they must stay in step, since deletions turn list positions into view positions by arithmetic. If they drift, nothing says so, and a wrong row is removed or a crash follows with no context. A stored history that does not parse, or a keyword that never reaches the results fragment, also fails silently. The screen should log enough to trace these cases without changing what the user sees or what is stored.

The history on this screen has two parts. `mSearchHistory` keeps entries oldest first. `mSearchHistoryListview` holds one inflated item per entry, and each new item goes in at index 0, so the newest is on top. `removeSearchHistory` turns a list index into a view index as `mSearchHistory.size() - 1 - index`. The trimming branch in `addSearchHistory` removes the view at `mSearchHistory.size() - 1` when the list already holds 10 or more entries. Both rules hold only while the view count equals the list size. Nothing checks that, and nothing would record it if it broke.

When the two drift, the failure is either silent or confusing. If the views outnumber the entries, `removeViewAt` takes away the wrong row and the screen shows a history that no longer matches the saved JSON. If the views are fewer, the computed index points past the last child, and the failure appears deep inside the view group with no hint that the history is to blame. What I need is a record of the list size and the child count each time the history changes, and a warning when they differ.

I plan one small private helper that takes a label for the caller. It reads the list size and `getChildCount()` on the container and logs them at debug level when they match. When they differ, it logs a warning that shows both numbers. It treats a null list or container as -1 so it can never throw. It runs after the history is built in `showSearchHistory`, at the end of `removeSearchHistory`, and at the end of `addSearchHistory`. Those three places cover every change except the clear dialog, whose call to `showSearchHistory` after emptying the views returns on the empty list before the helper runs. A single helper keeps the message the same everywhere. An assertion that throws would change behaviour on a screen that works today, so I don't want one.

In `removeSearchHistory` I also want the numbers right at the point of failure. I compute the view index once into a local. If it is not below the child count, I log a warning with the list index, the view index and the child count, then call `removeViewAt` with the same value as before. The behaviour stays the same. The only difference is that a later failure now has a line in the log before it. The comment with the worked example, 5 entries and list index 1 giving view index 3, stays above that computation and remains true.

When the list is full, `addSearchHistory` now logs at debug level which entry is being dropped, meaning `mSearchHistory.get(0)`, before it removes anything. This makes it possible to explain why an old keyword disappeared. The removal itself does not change.

`showSearchHistory` has two silent paths. An empty stored string hides the section and now logs that nothing was stored. A non-empty string goes through `GsonUtil.jsonToBean`. If the result is null, the next line already calls `size()` on it and crashes. I log a warning with the length of the stored string just before that point. I don't add a fallback, because that would change what the screen does with bad data, and this task only asks for visibility. I log the length and not the content, since the content is the user's past keywords. When the parse works, a debug line gives the number of entries loaded. If the parser throws on malformed JSON itself, which it probably does, that exception still surfaces exactly as it does today.

In `search`, the keyword is logged at debug level as soon as it arrives. The fragment handoff already has a null check, but when the fragment is missing the keyword is dropped with no sign. An else branch now warns that the keyword was not delivered. `inFragment` normally sets the fragment before `initView`, so this warning should never fire. If it does, it points straight at the attach order.

I need `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag goes in a private static constant named `LOG_TAG`. I avoid plain `TAG` because `CommonActivity` might already define one. I place the constant next to the helper, near the adapter field that is also declared low in the class. I log no SharedPreferences key, because the key includes the user id.

Here are two examples. On a fresh start with stored `["a","b"]`, today's code shows b above a and logs nothing. With the new lines it logs "loaded 2 entries" and then "showSearchHistory: history size=2". Suppose instead the container held 3 views while the list held 5, and the user deletes the entry at list index 0. The view index is 4. Today `removeViewAt(4)` fails with no context. With the new lines a warning first reports view index 4 for list index 0 beyond view count 3. The same call then follows as before.

A test should pin down that the saved JSON and the visible rows are unchanged by these additions. One case is adding an eleventh keyword, which drops the oldest from both the list and the views. Another is deleting a middle entry, which still removes the matching row. The last is a stored "[]", which still hides the section. The first two cases should log a matching list size and view count.

@@ -21,6 +21,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,12 +247,20 @@
         // A missing key reads back as "" and hides the section; a stored "[]" left by a clear
         // parses to an empty list and is hidden by the size check below.
         if (StringUtils.isEmpty(history)) {
+            Log.d(LOG_TAG, "showSearchHistory: nothing stored");
             layoutSearchHistory.setVisibility(View.GONE);
         } else {
             layoutSearchHistory.setVisibility(View.VISIBLE);
             // json转换并显示到界面上
             mSearchHistory = GsonUtil.jsonToBean(history, new TypeToken<List<String>>() {
             }.getType());
+            // Only the length is logged, not the stored keywords themselves.
+            if (mSearchHistory == null) {
+                Log.w(LOG_TAG, "showSearchHistory: stored history of length " + history.length()
+                        + " did not parse to a list");
+            } else {
+                Log.d(LOG_TAG, "showSearchHistory: loaded " + mSearchHistory.size() + " entries");
+            }
             //历史为空时隐藏历史区域
             if (mSearchHistory.size() == 0) {
                 layoutSearchHistory.setVisibility(View.GONE);
@@ -263,6 +272,7 @@
             for (final String show : mSearchHistory) {
                 addSearchItemView(inflater, show);
             }
+            logHistoryState("showSearchHistory");
         }
     }
 
@@ -299,6 +309,7 @@
     private void search(String key) {
         // The fragment receives this key only after the history and visibility updates below.
         mLastSearchKey = key;
+        Log.d(LOG_TAG, "search: key=\"" + key + "\"");
         // 清除焦点
         input.getEditText().clearFocus();
         //隐藏软键盘
@@ -307,6 +318,8 @@
         showResult();
         if(appealSearchListFragment!=null){
             appealSearchListFragment.setKeyword(mLastSearchKey);
+        } else {
+            Log.w(LOG_TAG, "search: list fragment missing, keyword \"" + mLastSearchKey + "\" not delivered");
         }
     }
 
@@ -338,6 +351,7 @@
         removeSearchHistory(key);
         //2.移除最后一项
         if (mSearchHistory.size() >= 10) {
+            Log.d(LOG_TAG, "addSearchHistory: history full, dropping oldest \"" + mSearchHistory.get(0) + "\"");
             mSearchHistoryListview.removeViewAt(mSearchHistory.size() - 1);
             mSearchHistory.remove(0);
         }
@@ -349,7 +363,7 @@
         layoutSearchHistory.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(AppealSearchListActivity.this);
         addSearchItemView(inflater, key);
-
+        logHistoryState("addSearchHistory");
     }
 
     /**
@@ -403,7 +417,12 @@
         if (index >= 0) {
             // Converts a list index to a view index: with 5 entries, list index 1 is view index
             // 5-1-1=3.
-            mSearchHistoryListview.removeViewAt(mSearchHistory.size() -1-index);
+            int viewIndex = mSearchHistory.size() - 1 - index;
+            if (viewIndex >= mSearchHistoryListview.getChildCount()) {
+                Log.w(LOG_TAG, "removeSearchHistory: view index " + viewIndex + " for list index " + index
+                        + " is beyond view count " + mSearchHistoryListview.getChildCount());
+            }
+            mSearchHistoryListview.removeViewAt(viewIndex);
             mSearchHistory.remove(index);
         }
         //2.改写本地文件
@@ -412,6 +431,7 @@
         if(mSearchHistory.size() == 0){
             layoutSearchHistory.setVisibility(View.GONE);
         }
+        logHistoryState("removeSearchHistory");
     }
 
     /**
@@ -423,6 +443,22 @@
         SharedPreferencesUtil.save(AppealSearchListActivity.this, getSpKeySearchHistory(), GsonUtil.getJsonStr(mSearchHistory));
     }
 
+    private static final String LOG_TAG = "AppealSearchList";
+
+    /**
+     * Logs the size of mSearchHistory next to the number of item views in mSearchHistoryListview.
+     * The view index arithmetic assumes the two are equal, so a difference is logged as a warning.
+     */
+    private void logHistoryState(String where) {
+        int listSize = mSearchHistory == null ? -1 : mSearchHistory.size();
+        int viewCount = mSearchHistoryListview == null ? -1 : mSearchHistoryListview.getChildCount();
+        if (listSize != viewCount) {
+            Log.w(LOG_TAG, where + ": history out of step, list size=" + listSize + ", view count=" + viewCount);
+        } else {
+            Log.d(LOG_TAG, where + ": history size=" + listSize);
+        }
+    }
+
     private void initData() {
     }
 
